Placed signatures land in the wrong place and at the wrong size. A tap puts the pad's top-left corner at the touch point, so wherever the ink sat on the pad shows up as an offset on the page. The scale comes from the pad's full width rather than from the ink, so a short signature comes out small. A signature should be trimmed to the ink actually drawn and centred on the tap. It should be 150 page units wide, but never taller than 75 units, so a narrow or upright scribble cannot spill far down the page.

Today the OK handler keeps `pad.strokes` exactly as drawn, in pad pixels measured from the pad's top-left corner, together with `pad.getWidth()`. `makeAnnotation` then computes `scale = WIDTH / Math.max(padWidth, 1)`. It places each point at `at.x + x * scale` and `at.y - y * scale`, so the pad's origin is what lands on the tap point. The ink itself lands wherever it happened to be on the pad.

That leads to two problems. First, the position depends on where on the pad the user signed. Second, the size depends on how much of the pad the user filled, not on the signature. Take a 600-pixel pad and one stroke from (300, 50) to (540, 90), tapped at (100, 700). The scale is 0.25, and the stroke is placed from (175, 687.5) to (235, 677.5). The whole signature sits 75 units to the right of the tap and is only 60 units wide, not 150. Nothing of it is under the finger that placed it.

The cause is that the kept data describes the pad rather than the ink. So I want to normalise once, at the moment the signature is accepted. I will find the box around all the points, shift every point so that box starts at 0,0, and record the box's width and height in pixels. A new private helper, `keep`, does this. The OK handler calls it instead of assigning the pad's list, and the `padWidth` field gives way to `signatureWidth` and `signatureHeight`. Doing it at OK time means every later tap works from already-trimmed data and does no extra passes over the strokes.

I could instead compute the box inside `makeAnnotation` on every tap. The code already suggests that shape, because the annotation rectangle is grown point by point there. But that rectangle is built from placed page coordinates, and it depends on the scale, which in turn needs the box first. Computing it once up front is simpler and avoids repeating the same work per tap.

Copying into a fresh list also stops the kept signature from sharing the pad's own `strokes` list. The pad is discarded when the dialog closes, so that sharing did no harm before. Still, the trimmed copy is what makes the shift safe, because the pad's points are never moved in place.

For the scale I take the smaller of `WIDTH / width` and a new `HEIGHT / height`, with `HEIGHT` set to 75. Each divisor keeps the existing `Math.max(..., 1)` guard. Without the height cap, a signature that is mostly vertical would be stretched until it is 150 units wide. A near-vertical stroke 10 pixels wide and 100 tall would come out 1500 units tall. With the cap it is held to 75 units tall and 7.5 wide.

For ordinary signatures, which are wider than they are tall, the width term wins and the result is exactly 150 units across, as the header comment promises. With 200 by 200 pixels of ink, the width term gives 0.75 and the height term gives 0.375, so the result is 75 by 75.

To centre the ink, I compute `halfW` and `halfH` as half the scaled box. A point then lands at `at.x - halfW + x * scale` and `at.y + halfH - y * scale`. The y is still subtracted, so the pad's downward y still maps to decreasing page y, and the existing comment about that stays true. Only its first sentence changes, to say the points are offset so the ink's box is centred on the tap.

The top of the ink (y = 0) goes to `at.y + halfH`, and the bottom goes to `at.y - halfH`. The tap point is therefore the middle of the signature in both directions. The annotation rectangle still starts at the tap point and grows by union, then gains one unit on each side. Since the tap point is now inside the ink's box, the starting rectangle never widens the result beyond the ink plus that margin.

Rerunning the example under the new code: the box is 240 by 40 pixels. The scale is the smaller of 0.625 and 1.875, so 0.625, which makes `halfW` 75 and `halfH` 12.5. The stroke's first point, shifted to (0, 0), lands at (25, 712.5). Its last point, shifted to (240, 40), lands at (175, 687.5). The signature now spans 150 units and is centred on (100, 700).

Edge cases need some care. A single dot has a zero-size box, so both guards give a divisor of 1. The scale becomes 75, both halves are zero, and the dot lands on the tap point, which is reasonable. A perfectly horizontal line has zero height, so the height term is 75 while the width term decides the scale. `keep` is only reached when the pad's list is non-empty, and each stroke is closed on an up event that has just added a point, so every stroke has at least one point. I still return early if no box was found, so a kept signature never pairs with a zero box. An empty pad or Cancel still leaves any earlier signature in place, and taps before any signature still return null.

Behaviour stays the same for callers: `ToolbarController` constructs the tool with only the activity, and that constructor is untouched. The header comment and the class Javadoc both describe the old pad-width rule, so I will rewrite them to describe the trimmed, centred placement and the 150 by 75 bound. The scale comment in `makeAnnotation` quotes the old 600-pixel example and gets new figures that match the new formula.

A test should pin several things down. The centre of the placed annotation's points should equal the tap point. A wide signature should come out 150 units across wherever it was drawn on the pad. A tall one should come out 75 units high. The y direction should stay flipped. Placing the same signature twice at different taps should give shapes that differ only by translation.

@@ -1,8 +1,8 @@
 /*
  * Starting the tool opens a dialog with a drawing pad, and on OK its strokes become the signature,
- * kept with the pad's width. Each later tap stamps the signature as one ink annotation at the
- * touch point, scaled so the pad's width maps to 150 page units. Until a signature is kept, taps
- * add nothing.
+ * trimmed to the box around the ink. Each later tap stamps the signature as one ink annotation
+ * centred on the touch point, scaled so the ink is 150 page units wide, or less if that would make
+ * it more than 75 units tall. Until a signature is kept, taps add nothing.
  */
 package com.solvalio.notes.views.annotcomps.drawingtools;
 
@@ -26,15 +26,18 @@
 import java.util.List;
 
 /**
- * Asks for a signature drawn in a dialog; a tap on a page then places it there, 150 units wide,
- * as an ink annotation.
+ * Asks for a signature drawn in a dialog; a tap on a page then places it there, centred on the tap
+ * and at most 150 units wide and 75 tall, as an ink annotation.
  */
 public class SignatureDrawingTool extends AnnotDrawingTool {
 
 	private static final float WIDTH = 150;
+	private static final float HEIGHT = 75;
 
+	/** The strokes in pad pixels, shifted so the box around the ink starts at 0,0. */
 	private List<PointF[]> signature;
-	private float padWidth;
+	private float signatureWidth;
+	private float signatureHeight;
 
 	public SignatureDrawingTool(Activity activity) {
 		super(activity, "Signature");
@@ -50,10 +53,8 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// An empty pad or Cancel leaves any earlier signature in place.
-						if (!pad.strokes.isEmpty()) {
-							signature = pad.strokes;
-							padWidth = pad.getWidth();
-						}
+						if (!pad.strokes.isEmpty())
+							keep(pad.strokes);
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
@@ -63,24 +64,53 @@
 		if (signature == null)
 			return null;
 		PointF at = pts.get(pts.size() - 1);
-		// Converts pad pixels to page units: a 600-pixel pad gives 0.25, so a stroke across the
-		// whole pad spans 150 units. The max guards against a zero width.
-		float scale = WIDTH / Math.max(padWidth, 1);
+		// Converts ink pixels to page units. A signature 600 pixels wide and 100 tall gives 0.25,
+		// so it spans 150 units across and 25 down; one 200 wide and 200 tall is held to 75 units
+		// tall by 0.375. The max guards against a zero size from a single dot or a straight line.
+		float scale = Math.min(WIDTH / Math.max(signatureWidth, 1), HEIGHT / Math.max(signatureHeight, 1));
+		float halfW = signatureWidth * scale / 2, halfH = signatureHeight * scale / 2;
 		// The box starts as the tap point, grows to take in each placed point, and then gains one
 		// unit on each side.
 		AnnotationImpl annot = new AnnotationImpl("Ink", new RectF(at.x, at.y, at.x, at.y), getColor(key));
 		for (PointF[] stroke : signature) {
 			PointF[] placed = new PointF[stroke.length];
 			for (int i = 0; i < stroke.length; i++) {
-				// Each pad point is scaled and offset from the tap point. Its y is subtracted, so
-				// the pad's downward-growing y maps to decreasing page y.
-				placed[i] = new PointF(at.x + stroke[i].x * scale, at.y - stroke[i].y * scale);
+				// Each ink point is scaled and offset so the ink's box is centred on the tap point.
+				// Its y is subtracted, so the pad's downward-growing y maps to decreasing page y.
+				placed[i] = new PointF(at.x - halfW + stroke[i].x * scale, at.y + halfH - stroke[i].y * scale);
 				annot.getRectangle().union(placed[i].x, placed[i].y);
 			}
 			annot.getPoints().add(placed);
 		}
 		annot.getRectangle().inset(-1, -1);
 		return annot;
+	}
+
+	/**
+	 * Keeps the strokes as the signature, shifted so the box around the ink starts at 0,0, and
+	 * records that box's size in pad pixels.
+	 */
+	private void keep(List<PointF[]> strokes) {
+		RectF box = null;
+		for (PointF[] stroke : strokes)
+			for (PointF p : stroke) {
+				if (box == null)
+					box = new RectF(p.x, p.y, p.x, p.y);
+				else
+					box.union(p.x, p.y);
+			}
+		if (box == null)
+			return;
+		List<PointF[]> kept = new ArrayList<PointF[]>();
+		for (PointF[] stroke : strokes) {
+			PointF[] shifted = new PointF[stroke.length];
+			for (int i = 0; i < stroke.length; i++)
+				shifted[i] = new PointF(stroke[i].x - box.left, stroke[i].y - box.top);
+			kept.add(shifted);
+		}
+		signature = kept;
+		signatureWidth = box.width();
+		signatureHeight = box.height();
 	}
 
 	/** Records the strokes drawn on it, in its pixels. */
